The info-page tests only ever open the exam with one title, "Final exam", and one time limit, 5400 seconds. A page that ignored the host's title or printed a fixed "90" in the duration would pass them. The helper that opens the page hard-codes the title, and the fake exam data hard-codes the limit. I want tests to be able to open the page with a title they choose and to run the exam with a different time limit. Two new cases should then check that the page renders those values rather than constants.

The file opens the online exam's info page inside a FragmentActivity and checks what the page renders. The fake data strategy's getExaminfo builds an OnlineExamInfo synchronously. It reads the title from the Bundle the page hands in and sets a literal 5400 as the limit seconds. The helper openInfoPage always puts "Final exam" into the host intent's "title" extra. As a result, infoPageShowsTheOpenExam can only ever compare against "Final exam" and against the duration format filled with "90".

That is a real gap in what the suite pins down. The expectations happen to equal the fixture's constants, so a page that set a fixed title string or always printed "90" would satisfy every assertion. The file's own comments describe a chain: the title travels from the host's intent into the Bundle given to getExaminfo, and 5400 seconds become 90 minutes by dividing by 60. Neither step is checked with any second value, so both behaviours are only assumed.

I want two knobs, one for the title and one for the limit. For the title, the natural place is openInfoPage itself. I turn it into openInfoPage(String title), which puts the given title into the intent. The existing no-argument openInfoPage stays as a one-line delegate passing "Final exam". Every current test that opens the page keeps calling it unchanged and still gets a host titled "Final exam", exactly as today. That matters because infoPageShowsTheOpenExam, enterButtonStartsTheExam and failedInfoLoadShowsTheRetryText all rely on the default.

For the limit, a mutable instance field limitSeconds with a default of 5400 is the smallest fit. getExaminfo reads it instead of the literal. The anonymous data strategy reads the field when the page calls getExaminfo, not when the strategy is constructed. So a test can assign the field before opening the page, and declaration order against data does not matter. I declare it next to now anyway, since both describe the exam the fixture reports.

I considered the other route the code suggests: wrapping data in a dynamic proxy, as failedInfoLoadShowsTheRetryText does for the failing load. The proxy works well there because it replaces a method's whole behaviour with a failure. To change one setter inside getExaminfo, a proxy that replaced the method in the same way would have to rebuild the entire OnlineExamInfo, duplicating the begin and end times, pass score and the rest. That duplication would drift from the real fixture. A single field keeps one source of truth for the exam.

Shared state between tests is the edge case to think about. JUnit builds a fresh instance of the test class for every test method, so limitSeconds returns to 5400 for each test. A test that sets 2700 cannot leak into the others. ExamManager, by contrast, is a singleton, and the file already handles that by having each scene-using test call setExamScene first. The new tests do the same. The title knob carries no state at all, because it is just an argument.

The new cases look like this. With the default field and openInfoPage(), the page shows "Final exam", and the duration is the exam_online_exam_time_minute format filled with "90", since 5400 / 60 is 90. That is what infoPageShowsTheOpenExam expects and keeps expecting. With limitSeconds set to 2700 the fake reports 2700, and the page should show the same format filled with "45", since 2700 / 60 is 45. I pick a whole number of minutes on purpose. It tests that the value follows the exam without depending on how the page rounds partial minutes, which I have not looked at.

For the title case I open the page with "Midterm quiz" and assert that tv_online_exam_tittle reads exactly that. Under the current fixture that string could never appear. Only the host intent carries it, so it reaching the view proves the intent-to-arguments-to-getExaminfo path the comments describe. I keep each new test to the one view it concerns. infoPageShowsTheOpenExam already covers the enter label, and repeating those checks would add nothing.

Several comments have to follow the code. The comment above getExaminfo claims the 5400 limit seconds are shown as 90 minutes; it will now say the limit comes from the field, 5400 and 90 minutes by default. The comment inside openInfoPage says the first test expects the title back; it becomes true of every test that passes one. The class header lists what the tests check, and I extend it to mention a host-chosen title and a shorter limit. No existing assertion is loosened or removed.

Nothing outside this file calls openInfoPage or the fixture; both are private to the test class. Keeping the no-argument overload is still the cleanest choice because it leaves every current call site untouched. The production classes ExamManager, OnlineExamInfo and the strategy interfaces are used only in ways the file already uses them, so no new imports are needed.

@@ -4,6 +4,13 @@
  * fixed exam and server-time values through its callbacks, and view returns defaults or null from
  * its hooks. The tests check the rendered title, duration and enter label, the activity started by
  * the enter button, the text shown when the info load fails, the local broadcast sent by
+ * setPaperPosition, and the notify callback when a checked paper is exited. The title and the
+ * exam's time limit can be varied per test, so the page is also checked with a title the host
+ * chooses and with a shorter limit. ExamManager is a
+ * singleton, so each test that uses a scene sets it first.
+ */
+/*
+ * (Scene notes continue below.)
  * setPaperPosition, and the notify callback when a checked paper is exited. ExamManager is a
  * singleton, so each test that uses a scene sets it first.
  */
@@ -65,6 +72,12 @@
      */
     private final long now = System.currentTimeMillis();
 
+    /**
+     * The exam's time limit in seconds, as getExaminfo reports it. A test may change it before
+     * opening the page; the default 5400 is shown as 90 minutes.
+     */
+    private int limitSeconds = 5400;
+
     /** The host's exam data: one exam open from an hour ago to an hour from now, 90 minutes long. */
     private final IExamDataStrategy data = new IExamDataStrategy() {
         // The paper and question loaders never invoke their callbacks, so nothing beyond the info
@@ -89,15 +102,15 @@
         }
 
         // Answers synchronously through the callback. Times are millisecond strings one hour
-        // either side of now, and the 5400 limit seconds are shown as 90 minutes (5400 / 60). The
-        // title is read from whatever Bundle the page passes in.
+        // either side of now, and the limit seconds come from limitSeconds (by default 5400, shown
+        // as 90 minutes, 5400 / 60). The title is read from whatever Bundle the page passes in.
         public void getExaminfo(Bundle arguments, ExerciseCallback<OnlineExamInfo> callback) {
             OnlineExamInfo info = new OnlineExamInfo();
             info.setTitle(arguments.getString("title"));
             info.setTargetId("exam-1");
             info.setBeginTime(String.valueOf(now - 3600000));
             info.setEndTime(String.valueOf(now + 3600000));
-            info.setLimitSeconds(5400);
+            info.setLimitSeconds(limitSeconds);
             info.setPassScore(60);
             info.setLastScore(-1);
             info.setCanResitTimes(2);
@@ -206,9 +219,13 @@
 
     /** A screen that shows the info page of the exam scene set, titled "Final exam". */
     private static FragmentActivity openInfoPage() throws Exception {
-        // Only the host's intent carries "title", and the first test expects it back as the page
-        // title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("title", "Final exam");
+        return openInfoPage("Final exam");
+    }
+
+    /** A screen that shows the info page of the exam scene set, with the given title in the host's intent. */
+    private static FragmentActivity openInfoPage(String title) throws Exception {
+        // Only the host's intent carries "title", and the tests expect it back as the page title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("title", title);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         // Class.newInstance calls the no-argument constructor; this code sets no arguments on the
         // fragment.
@@ -231,6 +248,28 @@
         assertEquals(host.getString(R.string.exam_online_exam_time_minute, "90"),
                 ((TextView) host.findViewById(R.id.tv_exam_time)).getText().toString());
         assertEquals(host.getString(R.string.exam_enter_exam), ((TextView) host.findViewById(R.id.tv_enter_exam)).getText().toString());
+    }
+
+    @Test
+    public void infoPageShowsTheTitleTheHostPasses() throws Exception {
+        ExamManager.getInstance().setExamScene(data, view);
+        FragmentActivity host = openInfoPage("Midterm quiz");
+
+        // The title travels from the host's intent through the Bundle handed to getExaminfo, so a
+        // different title must come back unchanged.
+        assertEquals("Midterm quiz", ((TextView) host.findViewById(R.id.tv_online_exam_tittle)).getText().toString());
+    }
+
+    @Test
+    public void infoPageShowsAShorterLimitInMinutes() throws Exception {
+        limitSeconds = 2700;
+        ExamManager.getInstance().setExamScene(data, view);
+        FragmentActivity host = openInfoPage();
+
+        // 2700 limit seconds are 45 minutes, so the duration text follows the exam rather than a
+        // fixed value.
+        assertEquals(host.getString(R.string.exam_online_exam_time_minute, "45"),
+                ((TextView) host.findViewById(R.id.tv_exam_time)).getText().toString());
     }
 
     @Test
